Once an update download with a progress dialog has started, the user cannot get out of it. The dialog ignores outside touches and the back key and offers no button, so even an optional update holds the screen until the transfer ends. Please let the user cancel an optional update while its package is downloading. Cancelling should close the dialog and stop the transfer. It should not install anything, report a failed download or turn off incremental updates. Forced updates must stay uncancellable, and downloads without a dialog should behave as they do now.

The progress dialog is built to be inescapable. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and its key listener consumes the first back press. It has no button. That is right for a forced update, but the same dialog appears for an optional one, where the user has merely agreed to download and may regret it on a slow or costly connection.

The transfer has no way out either. The loop reads 1024 bytes at a time until read returns -1 and consults nothing else. A button that only hid the dialog would therefore be misleading: the bytes would keep arriving and the run would still reach its result, which on success opens the installer. Cancelling has to reach the loop.

The obvious shortcut is to dispose the subscription. I don't want to rely on that. Disposing suppresses the result, but the loop never asks about disposal, so it would read on regardless. If I made the loop honour disposal, I would also change what happens to a download without a dialog when its screen goes away, and the request says those should behave as they do now. I want a signal that only the cancel button can raise.

So each updateApk call gets its own small DownloadRun object, shared by the background code and the button. It holds two facts, cancelled and transferred, and its synchronized methods let only the first of them become true. A boolean field on the presenter would be shorter, but a new attempt would have to reset it, and a previous run still blocked in a read could then miss its own cancellation and carry on. One object per call avoids that.

The second fact matters because of what follows the transfer. The finished file is renamed, and for an incremental package it is merged with the installed APK into the final path. If the user could cancel there and start again, the new attempt might find a half-merged file at that path. I end the cancellable period when the stream has been read: finishTransfer returns false if cancel came first, and after it succeeds, cancel does nothing. The button is also greyed out at that moment.

A tap can still land between finishTransfer succeeding and the button being disabled on the UI thread. The tap closes the dialog, but the run counts as transferred and goes on to its normal result. I accept that narrow case, because the alternative is two runs working on the same final file.

I move the transfer into its own method, downloadPackage, which returns whether the whole package arrived. The surrounding code is already deeply nested, and a clear boolean lets the caller complete without a code and return before any rename. The URL escaping, buffer size and percent arithmetic move over unchanged.

One detail does change inside it: the output file is opened before the connection's input stream. At present getInputStream comes first, and it can block for a long time. With cancelling possible, a user could cancel during a slow connect and start again. The old run would then wake up, open the shared temporary path and truncate the file the new run is writing. Opening the file first ties the old run to its own file, and on Android that handle stays separate once the next attempt has deleted the path and created a new file.

For the same reason a cancelled run does not delete its partial file. By the time it notices the cancel, the path may already belong to a newer run. The cost is a leftover partial file in the cache directory until the next attempt clears the path, which seems a fair price.

The catch block needs care too. It sets usePatch to false and stores that through setUseIncrementalUpdate, then emits 2. If the connection breaks just after the user cancels, that handling would record a failure nobody cares about and switch off incremental updates. It now checks isCancelled first and simply completes. An error in a run that was not cancelled takes exactly the path it takes now.

Take an optional package of 2048000 bytes, with the user wanting out after 20480. The percent is 1 at that point. Under the present lines there is nothing to press, and the loop carries on to the last byte. Under the new ones the button closes the dialog, the loop stops at its next check, finishTransfer returns false, and the observer gets completion without a 1 or a 2. With force true the same package shows no button and downloads to the end as before.

Cancelling is not instantaneous in the background. A read that is blocked on a stalled server returns only when data arrives or the connection fails, so the thread may linger even though the dialog is gone. I could disconnect from the click handler, but closing a connection on the main thread brings its own trouble, and beyond one last percent that may be posted to a newer run's dialog, the lingering run can no longer affect anything the user sees.

The login, about and main screens each create this presenter with themselves as both activity and view. They get no new callback, since extending the view contract would oblige all of them to implement it. downloadFailed is not called on cancel, because its handling probably offers a retry or an error message, neither of which suits a deliberate choice. The label comes from android.R.string.cancel, so it follows the device language without a new resource.

Tests should pin the DownloadRun ordering first: cancel then finishTransfer gives false and isCancelled true, while finishTransfer then cancel gives true and isCancelled false. With a slow stream, cancelling an optional download should produce neither an install nor downloadFailed, and should leave the stored incremental setting alone, including when the stream throws after the cancel. A forced update should show no cancel button, and an uncancelled download should still deliver its 1 or 2. The comments that promise a code from every run also need to mention the cancelled case.

@@ -4,7 +4,8 @@
  * target version name, its MD5, the package URL and whether to use a patch. updateApk only reads
  * those fields, so it has a target only after a successful checkVersion. The download runs in the
  * background, then either renames a full package into place or merges a patch with the installed
- * APK, checks the MD5, and emits 1 (install) or 2 (failure) to a main-thread observer.
+ * APK, checks the MD5, and emits 1 (install) or 2 (failure) to a main-thread observer. An optional
+ * update can be cancelled from the progress dialog while it downloads; it then emits no code.
  * Subscriptions from both flows go into one CompositeDisposable that onDestroy disposes.
  */
 package com.misatix.zld_face_rec_app.presenter.checkversion;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -241,8 +244,10 @@
         // Stored in the field because the lambda and the anonymous observer below read
         // this.showProgress.
         this.showProgress = showProgress;
+        final DownloadRun run = new DownloadRun();
         // Each branch emits one code, 1 when the APK at the version's cache path is ready and 2 on
         // a handled failure, then completes; an exception outside the try reaches onError instead.
+        // A run cancelled by the user completes without any code.
         Observable.create((ObservableEmitter<Integer> emitter) -> {
             //目标版本的本地安装包
             File localApkFile = new File(getApkPath(cloudVersionName));
@@ -269,37 +274,18 @@
                         // The progress dialog is created only if not already showing; initProgress
                         // posts to the UI thread because this code runs in the background.
                         if (this.showProgress && (progressDialog == null || !progressDialog.isShowing())) {
-                            initProgress();
+                            initProgress(run);
                         }
                         ZldLog.d(TAG, String.format("开始下载%s安装包", usePatch ? "增量" : "全量"));
                         ZldLog.d(TAG, "下载地址：" + packageUrl);
-                        // Characters in the allowed set are kept as they are, so the scheme, path
-                        // separators, query and existing percent escapes survive while others,
-                        // such as spaces, are escaped.
-                        String encode = Uri.encode(packageUrl, "-![.:/,%?&=]");
-                        URL url = new URL(encode);
-                        URLConnection conn = url.openConnection();
-                        try (InputStream is = conn.getInputStream();
-                             FileOutputStream fos = new FileOutputStream(downloading)) {
-                            double fileSize = conn.getContentLength();
-                            byte[] bytes = new byte[1024];
-                            double readSize = 0.0;
-                            int length;
-                            int progress = 0, preProgress = 0;
-                            while ((length = is.read(bytes)) != -1) {
-                                fos.write(bytes, 0, length);
-                                readSize += length;
-                                // Percent of Content-Length read so far; e.g. after 20480 of
-                                // 2048000 bytes progress is 1, and it is posted only when the
-                                // whole percent changes, limiting UI updates.
-                                progress = (int) (readSize / fileSize * 100);
-                                if (preProgress != progress) {
-                                    if (this.showProgress) {
-                                        publishProgress(progress);
-                                    }
-                                    preProgress = progress;
-                                }
-                            }
+                        if (!downloadPackage(run, downloading)) {
+                            ZldLog.d(TAG, "用户取消下载");
+                            emitter.onComplete();
+                            return;
+                        }
+                        // From here on the run can no longer be cancelled.
+                        if (this.showProgress) {
+                            disableCancelButton();
                         }
                         ZldLog.d(TAG, "下载成功 md5:" + MD5Utils.getFileMD5(downloading.getAbsolutePath()));
 
@@ -381,6 +367,13 @@
                         emitter.onComplete();
                     }
                 } catch (Exception e) {
+                    // An error after the user cancelled is not a failed attempt, so it neither
+                    // reports code 2 nor clears the incremental-update setting.
+                    if (run.isCancelled()) {
+                        ZldLog.d(TAG, "用户取消下载");
+                        emitter.onComplete();
+                        return;
+                    }
                     ZldLog.e(TAG, "更新失败：" + e);
                     usePatch = false;
                     AppDataCache.UserConfigCache.setUseIncrementalUpdate(usePatch);
@@ -436,9 +429,10 @@
 
     /**
      * Posts to the UI thread because updateApk calls it from the computation thread; the dialog
-     * runs from 0 to 100 and ignores outside touches and the first back-key press.
-     */
-    private void initProgress() {
+     * runs from 0 to 100 and ignores outside touches and the first back-key press. Unless the
+     * update is forced, it has a button that cancels the given run.
+     */
+    private void initProgress(final DownloadRun run) {
         mActivity.runOnUiThread(() -> {
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -446,6 +440,11 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             progressDialog.setOnKeyListener((dialogInterface, i, keyEvent) -> i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0);
+            if (!force) {
+                // The dialog closes itself after a button click.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+                        (dialogInterface, which) -> run.cancel());
+            }
             progressDialog.show();
         });
     }
@@ -459,6 +458,85 @@
                 progressDialog.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * Greys out the cancel button once the package is complete, as cancelling has no effect then.
+     */
+    private void disableCancelButton() {
+        mActivity.runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Copies the package at packageUrl into target and returns true once all of it was read.
+     * Returns false if the user cancelled first; target is then left alone, because the next
+     * attempt clears the shared path itself and may already have its own file there.
+     */
+    private boolean downloadPackage(DownloadRun run, File target) throws IOException {
+        // Characters in the allowed set are kept as they are, so the scheme, path separators,
+        // query and existing percent escapes survive while others, such as spaces, are escaped.
+        String encode = Uri.encode(packageUrl, "-![.:/,%?&=]");
+        URL url = new URL(encode);
+        URLConnection conn = url.openConnection();
+        // The file is opened before the slow connect, so a run cancelled while connecting cannot
+        // later truncate the file of a newer run at the same path.
+        try (FileOutputStream fos = new FileOutputStream(target);
+             InputStream is = conn.getInputStream()) {
+            double fileSize = conn.getContentLength();
+            byte[] bytes = new byte[1024];
+            double readSize = 0.0;
+            int length;
+            int progress = 0, preProgress = 0;
+            while (!run.isCancelled() && (length = is.read(bytes)) != -1) {
+                fos.write(bytes, 0, length);
+                readSize += length;
+                // Percent of Content-Length read so far; e.g. after 20480 of 2048000 bytes
+                // progress is 1, and it is posted only when the whole percent changes, limiting
+                // UI updates.
+                progress = (int) (readSize / fileSize * 100);
+                if (preProgress != progress) {
+                    if (this.showProgress) {
+                        publishProgress(progress);
+                    }
+                    preProgress = progress;
+                }
+            }
+        }
+        return run.finishTransfer();
+    }
+
+    /**
+     * State of one updateApk call, shared by the background download and the cancel button. A run
+     * becomes either cancelled or transferred, never both; whichever comes first wins.
+     */
+    private static class DownloadRun {
+
+        private boolean cancelled = false;
+        private boolean transferred = false;
+
+        synchronized void cancel() {
+            if (!transferred) {
+                cancelled = true;
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ends the cancellable part of the run; returns false if it was cancelled before.
+         */
+        synchronized boolean finishTransfer() {
+            if (!cancelled) {
+                transferred = true;
+            }
+            return transferred;
+        }
     }
 
     /**
